On the hotel contacts screen, pressing back always brings up a confirmation dialog, even when the user has only looked at the numbers and changed nothing. There is nothing to lose in that case, so the extra step is noise, and it teaches people to confirm without reading. Back should leave straight away when the form still holds what it held on opening, including when a change has been undone by hand. If any number, extension, area code or line differs, the same dialog must still appear. Leaving this way still returns no result to the caller.

Today onBackPressed has two outcomes. Either the PatchProxy check takes the call over, or showDialog opens with mh_str_hotelinfo_hint_back, and the default back handling runs only from the confirm callback. Nothing in between asks whether the user touched anything. The method's own comment says as much: back always asks first. The prompt exists to protect unsaved edits, yet it fires just as readily when there are none.

The cause is that the activity has no memory of its starting point. The sections hold what is on screen now, and mCurAreaCode follows the area field as it is edited, so by the time back is pressed the opening state is gone. To tell a visit from an edit I need to record the form once it is filled and compare it when the user leaves.

The cheapest alternative is a dirty flag raised whenever a line is added, removed or typed into. I don't like it here. The add methods also run while onCreate fills the form, so the flag would need resetting afterwards, and every field would need a text listener. It would also stay raised when someone adds a line and deletes it again, or types a digit and erases it. Comparing values gets those cases right without touching the line-building code at all.

Another candidate is to call createTempPhone at both moments and compare the two PoiBasePhoneInfo objects. That depends on equality in the bean and in TeleInfo, which I would have to check and probably add elsewhere. It is also meant for a form that has passed validation, whereas back can be pressed with a field still empty. A small reader producing plain lists of strings avoids both concerns, because list equality already compares contents and order.

So readFormValues returns four lists: mobile values, landline number and extension pairs, other values, and the area code. Keeping the sections in separate lists matters, because a number moved from mobiles to others is a real change even if the digits are identical. Within each list the order is the line order, so deleting a number and typing it again at the end counts as a change when other numbers sit in between. That is reasonable, since the saved data would be ordered differently too.

The area code needs its own treatment. It is shared by all landlines and held in mCurAreaCode, so I take it once rather than per line, and only when at least one landline exists. Suppose the incoming data has the code 010 but no landlines. Adding a landline and removing it clears mCurAreaCode, but the area list is empty both before and after, so back leaves quietly. Recording the code unconditionally would turn that into a false prompt.

Take a form opened with mobile 13800000000 and one landline with area 010, number 62345678 and no extension. The recorded lists are [13800000000], [62345678, ""], [] and [010]. If the user only reads the screen and presses back, the present code shows the dialog. With the new check the second reading is equal, hasUnsavedChanges gives false, and super.onBackPressed runs directly. If the user types 8 as the extension, the second list becomes [62345678, 8], the comparison fails, and the dialog appears as it does now. Erasing the 8 restores equality and the direct exit.

Missing values and empty text should count as the same thing. A line might report null for a field that was never filled, and the area code may be null on arrival but an empty string after someone types and clears it. Both readers turn null into an empty string, so neither path creates a difference the user cannot see. This also means that reading a half-filled line on the way out cannot fail on a null value.

A freshly added blank line still triggers the dialog, because it adds an entry to its section's list. I considered ignoring blank lines, but then a landline with only its area code typed would need a special rule to avoid being dropped silently. Asking once too often in a state the user did alter is the safer side to err on. Removing the blank line again brings the lists back to equality.

The starting point has to be read after all the stored numbers are in place and before the early return that skips the hint, because that return is taken whenever there are contacts. Reading from the lines rather than from the incoming object also means that any adjustment a field makes to a stored value is not mistaken for an edit by the user. If the activity is recreated and the platform restores typed text after onCreate, that text should probably count as a difference, which is what I want. Should the recorded state ever be null, the comparison is false and the dialog is shown, so the fallback is today's behaviour.

For callers little moves. The home fragment starts this activity with an ordinary intent, and that keeps working with no new extra. Leaving through back still sets no result, whether the exit is direct or confirmed, so a caller cannot tell the two apart. The confirm and cancel buttons are untouched. The new helpers carry no PatchProxy check, since each check is tied to its own identifier string and that is not something I should make up by hand.

A test should open the screen with mobiles, landlines and others, press back at once, and expect it to finish without a dialog. The same should hold for an empty form, and for a line added and then removed. Changing one mobile digit, one extension, or the shared area code should each bring up the dialog, with cancel keeping the screen open. I would also check that the toolbar's own navigation button goes through onBackPressed, which it probably does, so that both ways out behave alike.

@@ -6,7 +6,8 @@
  * addOtherLine; it shows a hint view when none was added. The toolbar add button opens a list of
  * contact types and adds an empty line of the chosen type, and each line's own button removes it
  * after a confirmation dialog. The commit bar validates the form, createTempPhone reads every line
- * back into a new PoiBasePhoneInfo, and that object is returned as the activity result.
+ * back into a new PoiBasePhoneInfo, and that object is returned as the activity result. Back asks
+ * for confirmation only when the form differs from what it held at the end of onCreate.
  * mCurAreaCode is shared state across all landline lines: changing one area field rewrites it on
  * every landline, and removing the last landline clears it.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -83,6 +85,11 @@
      * written out only when at least one landline exists.
      */
     private String mCurAreaCode;
+    /**
+     * The form's values as onCreate left them, in the shape readFormValues returns. Back compares
+     * the current values with these to decide whether there is anything to lose.
+     */
+    private List<List<String>> mInitialValues;
     private ScrollView mContainer;
     private BasicInfoCommitBar mCommitBar;
     /**
@@ -221,6 +228,9 @@
             }
             hasContacts = true;
         }
+        // Read from the lines rather than from the incoming data, so that later comparisons are
+        // between values that went through the same fields.
+        this.mInitialValues = readFormValues();
         // Any added line ends onCreate here and skips the hint.
         if (hasContacts) {
             return;
@@ -230,14 +240,17 @@
     }
 
     /**
-     * Back always asks for confirmation first. Only the confirm button runs the default back
-     * handling, so cancel keeps the screen and any unsaved edits, and no result is set on this
-     * path.
+     * Back leaves at once when the form is unchanged and asks for confirmation otherwise. In the
+     * dialog only the confirm button runs the default back handling, so cancel keeps the screen
+     * and any unsaved edits. No result is set on either path.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e191351dba7276f65b4dd74f79436df", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e191351dba7276f65b4dd74f79436df");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so there is nothing to confirm.
+            super.onBackPressed();
         } else {
             showDialog(ResourceUtils.getString(R.string.mh_str_hotelinfo_hint_back), new Action0() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -299,6 +312,48 @@
             }
         }
         return poiBasePhoneInfo;
+    }
+
+    /**
+     * Compares values, not actions: a line that was added and removed again, or text that was
+     * typed and then restored, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(this.mInitialValues);
+    }
+
+    /**
+     * Reads the form without validating it. The result always has four lists: mobiles, landline
+     * numbers with their extensions, others, and the shared area code.
+     */
+    private List<List<String>> readFormValues() {
+        List<List<String>> values = new ArrayList<List<String>>();
+        values.add(readLineValues(this.mMobiles, "field"));
+        values.add(readLineValues(this.mTeles, "teleText", "extendText"));
+        values.add(readLineValues(this.mOthers, "field"));
+        List<String> areaCodes = new ArrayList<String>();
+        // Without a landline the area code is not part of the result, so it is left out here too.
+        if (this.mTeles.getLineCount() > 0) {
+            areaCodes.add(this.mCurAreaCode == null ? "" : this.mCurAreaCode);
+        }
+        values.add(areaCodes);
+        return values;
+    }
+
+    /**
+     * Collects the given values of every line in display order. Lines may still be incomplete
+     * here, so a missing value is read as empty text.
+     */
+    private List<String> readLineValues(Section section, String... keys) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < section.getLineCount(); i++) {
+            Line line = section.getLine(i);
+            for (String key : keys) {
+                Object value = line.getValue(key);
+                values.add(value == null ? "" : value.toString());
+            }
+        }
+        return values;
     }
 
     /**
